Removing a group box from the background layout loses the scroll position and current column of any grid inside it, although a directly removed grid keeps them. Removing a group box should save its grids' state too, so that they reopen where the user left them.

When a view is removed, removeView checks only whether that view is itself a JMFGrid. If it is, its view offsets and current column go into the cache under the step name followed by the data revision. A JMFGroupBox fails that check, so it goes straight to super.removeView and nothing is recorded for the grids it holds. Yet JMFGroupBox builds its child grid from BackgroundLayout.cache with the same kind of key, so a rebuilt group box looks for a state that its removal never stored.

Take a group box holding a grid with step name "Orders", data revision 3 and current column 2. Today, removing the box adds no entry for "Orders3", so a later lookup finds either nothing or an older state left by some earlier save. With the change, the entry "Orders3" is written with the grid's present offsets and column 2 before the box is detached. Removing that same grid directly stores "Orders3" both today and afterwards, with the same key and the same three values.

The private CacheGrids overload already walks a ViewGroup and descends into nested group boxes, so removeView can hand the box to it and needs no second traversal. The key and the GridState are currently built in two spots, once in removeView and once in that walk. The two must agree with each other and with the lookups, so I want a single small method to build the entry for both paths. Overriding removal in JMFGroupBox instead would not help, since it is the box that gets removed here, not the grid within it.

Saving has to happen before super.removeView, as it already does for a plain grid. A box without grids adds nothing, and views of other types are removed as before. Callers will notice extra cache entries after a group box is removed, and since the cache is probably bounded, those may push out older ones a little sooner. A test should remove a group box containing a grid and check that the entry under its key carries the grid's offsets and column. It should also cover a box nested in another box, and a directly removed grid.

@@ -67,14 +67,23 @@
 	{
 		if (view instanceof JMFGrid)
 		{
-			JMFGrid jmfGrid = (JMFGrid)view;
-			// Key is the step name followed by the data revision; a grid with the same key
-			// replaces the earlier saved state.
-			cache.AddItem(
-					jmfGrid.GetStepName() + jmfGrid.GetDataRevision(),
-					new GridState(jmfGrid.GetViewX(), jmfGrid.GetViewY(), jmfGrid.GetCurrentColumn()));
+			CacheGrid((JMFGrid)view);
+		}
+		else if (view instanceof JMFGroupBox)
+		{
+			//The grids inside go away together with their group box
+			CacheGrids((ViewGroup)view);
 		}
 		super.removeView(view);
+	}
+
+	// Key is the step name followed by the data revision; a grid with the same key
+	// replaces the earlier saved state.
+	private void CacheGrid(JMFGrid jmfGrid)
+	{
+		cache.AddItem(
+				jmfGrid.GetStepName() + jmfGrid.GetDataRevision(),
+				new GridState(jmfGrid.GetViewX(), jmfGrid.GetViewY(), jmfGrid.GetCurrentColumn()));
 	}
 
 	/**
@@ -91,10 +100,7 @@
 		{
 			if (parent.getChildAt(i) instanceof JMFGrid)
 			{
-				JMFGrid jmfGrid = (JMFGrid)parent.getChildAt(i);
-				cache.AddItem(
-						jmfGrid.GetStepName() + jmfGrid.GetDataRevision(), 
-						new GridState(jmfGrid.GetViewX(), jmfGrid.GetViewY(), jmfGrid.GetCurrentColumn()));
+				CacheGrid((JMFGrid)parent.getChildAt(i));
 			}
 			else if (parent.getChildAt(i) instanceof JMFGroupBox)
 			{
